The project page of the compare wizard handles its background retrieval fragilely. If the retrieval fails, the page shows the loading text forever and gives no sign that anything went wrong. If the retrieval finishes before the page's controls exist, the results are applied to a tree that has not been built yet. If a different workspace is chosen while a retrieval is running, the old job keeps going and its results can land in the new selection. The page should reliably end in a correct state for the most recent selection: the tree, or a clear error.

The loading flow today lives almost entirely inside setWorkspaceSelection. The method builds a new ScmWorkspaceMetadata and stores it in the scmWorkspace field. It then schedules a Job whose run method calls retrieveComponentMetadatas(scmWorkspace, monitor) and posts a Runnable with asyncExec. That runnable calls fProjectViewer.setInput, setAllCheckedState(true) and enableButtons, sets the warning or error message from the rc bits, and switches stackLayout.topControl to viewerComposite. The whole UI half of the job assumes the page's widgets exist at the moment the runnable runs.

That assumption is shaky, and the field's own comment shows why. It says setWorkspaceSelection is expected to run before createControl, and CompareIProjectWizard does call setWorkspaceSelection on the page it creates. So the job starts before fProjectViewer, stackLayout and viewerComposite are assigned. If the repository answers quickly, or returns early because wsIHandle is null or there are no components, the runnable can run while fProjectViewer is still null. The result is a NullPointerException on the display thread, and the results are never shown.

The second weakness is the failure path. When retrieveComponentMetadatas throws anything other than OperationCanceledException, the catch block logs the error and returns an ERROR status. It never posts anything to the UI. The comment there says so: the page keeps showing the pending panel. The user sees the loading label forever, both buttons stay disabled, and nothing explains why Next never becomes possible.

The third weakness is re-selection. The job's run method reads the scmWorkspace field when it starts, and the runnable reads the field again later. Suppose setWorkspaceSelection is called a second time, which probably happens when the user goes back and picks another workspace. If the first job has not started yet, both jobs fill the same new instance and every component appears twice. If the first job is already running, its runnable sets the input to the new, still-empty instance. The page then shows "no mappings found" and switches to the tree while the real retrieval is still going. The earlier job is never canceled, and a page that already exists is not put back into its loading state.

All three problems have one cause: the job's results go to whatever the page currently holds, at whatever moment the job finishes. I want to turn that around. Each retrieval fills only its own metadata instance. Its outcome is recorded on the display thread, and only if that instance is still the page's scmWorkspace. The outcome is then shown as soon as the widgets exist, which may be immediately or later in createControl.

Concretely, setWorkspaceSelection first calls cancelRetrieveIWorkspaceJob. It then creates the metadata in a final local, loadingWorkspace, and assigns the field from it. It resets a new retrievalResult field to RESULT_NONE. If the control is already built, it calls showPendingState. That clears the input, the checks and both messages, restores Messages.PENDING_LABEL, brings back the pending composite and disables the buttons. The job passes loadingWorkspace to retrieveComponentMetadatas. On success it calls postRetrievalResult with rc. On a non-cancel failure it still logs, returns the same ERROR status, and posts RESULT_FAILED.

postRetrievalResult does the asyncExec through the same getWizard().getContainer().getShell().getDisplay() chain as before. In the runnable it compares the metadata it loaded against scmWorkspace by identity. Because every selection creates a new instance, identity tells me exactly whether the result is stale. If it is stale, the runnable drops it. Otherwise it stores the value in retrievalResult and calls applyRetrievalResult. I considered comparing the Job object instead, but the metadata instance is what actually ends up as the tree input, so checking it is the more direct guarantee.

applyRetrievalResult returns at once while nothing has arrived or while isControlReady is false. isControlReady means fProjectViewer exists and its control is not disposed. For RESULT_FAILED it replaces the pending label's text with Messages.ERROR_RUNNING_ACTION, lays out the pending composite, keeps the buttons disabled through enableButtons(true), and sets the same text as the page's error message. For any other value it runs exactly the old success body, with the result used as rc. That body sets the input, checks everything, handles the empty case with INFO_NO_MAPPINGS_FOUND, tests SOME_ERRORS before the single bits, and finally shows the tree. createControl calls applyRetrievalResult right after its initial enableButtons(true), so a result that arrived early is shown as soon as the tree exists.

I use negative sentinels for the extra states because retrieveComponentMetadatas only ever returns an OR of the flags 0, 1 and 2, that is, values 0 to 3. RESULT_NONE at -1 and RESULT_FAILED at -2 therefore cannot collide with a real rc. That saves a second boolean field that would have to stay in step with the integer. I also reuse existing message texts only: PENDING_LABEL for the reset and ERROR_RUNNING_ACTION for the failure, so no new translatable strings are needed.

Two examples make the difference concrete. First, the job finishes with rc 2 before createControl has run. Today the runnable dereferences a null fProjectViewer and throws. With the change the runnable stores 2, and createControl then shows the tree with everything checked and the INFO_RETRIEVE_PROJECTS_2 warning. Second, fetchCompleteItem fails, so the retrieval wraps the failure in TeamRepositoryException. Today the page sits on the PENDING_LABEL text indefinitely. With the change the pending panel reads ERROR_RUNNING_ACTION, the page shows that error and stays incomplete, and the job status is still ERROR.

Cancellation keeps its current behaviour. A canceled job posts nothing. The wizard probably cancels when it closes, and setWorkspaceSelection now cancels when a newer selection replaces an older one, and in that case the newer job reports. A job replaced by a newer selection that completes anyway is filtered out by the identity check. The order inside applyRetrievalResult's failure branch matters a little. enableButtons(true) runs validatePageComplete(false), which only clears the error message on success. With an empty workspace that never happens, so setting the error text afterwards is safe either way. I still call enableButtons first so the message is the last thing set.

Nothing callers rely on changes shape. getAllCheckedElements still reads scmWorkspace and the viewer's checks. cancelRetrieveIWorkspaceJob keeps its signature and its behaviour. setWorkspaceSelection still takes the ContributorPlaceWrapper and schedules the job. The comments that describe the old behaviour need mending: the scmWorkspace field note, the stack layout note that now also covers a failure label, the job field note, and the catch block's remark that nothing is posted on failure. cancelRetrieveIWorkspaceJob's comment also gains a mention of its new caller.

A test should pin down several cases. A result posted before createControl is shown once the control is created. A failure ends with the error text in the pending label, disabled buttons and an incomplete page. A second setWorkspaceSelection while the first job is still running leaves a tree whose components come only from the second workspace, with no duplicates and no premature "no mappings" message. Re-selecting after the tree is shown brings back the loading panel and clears the previous warning.

@@ -85,14 +85,24 @@
     /**
      * Assigned in setWorkspaceSelection and filled by the background job. createControl reaches
      * getAllCheckedElements through enableButtons, and that method reads this field, so
-     * setWorkspaceSelection is expected to run before the control is created.
+     * setWorkspaceSelection is expected to run before the control is created. Every selection
+     * creates a new instance, and a job's results are applied only while the instance it filled
+     * is still this field.
      */
     private ScmWorkspaceMetadata scmWorkspace;
+    /**
+     * Outcome of the latest retrieval: one of the error bit sets above, or one of the negative
+     * values below. It is kept until the tree exists, so a result that arrives before
+     * createControl is still shown.
+     */
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_FAILED = -2;
+    private int retrievalResult = RESULT_NONE;
     private Button selectAllBtn;
     private Button deselectAllBtn;
     /**
-     * Shows either pendingComposite, with its loading label, or viewerComposite, with the tree,
-     * inside stackComposite.
+     * Shows either pendingComposite, with its loading or failure label, or viewerComposite, with
+     * the tree, inside stackComposite.
      */
     private StackLayout stackLayout;
     private Composite stackComposite;
@@ -100,7 +110,8 @@
     private Composite pendingComposite;
     private Label pendingLabel;
     /**
-     * Kept so cancelRetrieveIWorkspaceJob can stop a retrieval that is still running.
+     * Kept so cancelRetrieveIWorkspaceJob can stop a retrieval that is still running, either when
+     * the wizard asks or when a newer selection replaces it.
      */
     private Job retrieveIWorkspaceJob;
     
@@ -185,6 +196,8 @@
         // Passing true here disables both buttons while loading and checks completion without
         // showing an error.
         enableButtons(true);
+        // A retrieval that finished before the page existed is shown now that the tree is built.
+        applyRetrievalResult();
         
         HelpContextIds.hookHelpListener(mainComposite, "com.ibm.team.filesystem.ide.ui.comparewizard_selectproject"); //$NON-NLS-1$
         setControl(mainComposite);
@@ -201,59 +214,117 @@
     }
     
     public void setWorkspaceSelection(final ContributorPlaceWrapper cpWrapper) {
+        // A retrieval still running for an earlier selection is stopped; if it finishes anyway,
+        // its results are dropped because its metadata is no longer the page's workspace.
+        cancelRetrieveIWorkspaceJob();
         final ITeamRepository repository = cpWrapper.getRepository();
         final IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) cpWrapper.getWorkspace().getItemHandle();
-        scmWorkspace = new ScmWorkspaceMetadata(cpWrapper.getWorkspace().getName(), repository, workspaceHandle);
+        final ScmWorkspaceMetadata loadingWorkspace = new ScmWorkspaceMetadata(cpWrapper.getWorkspace().getName(), repository, workspaceHandle);
+        scmWorkspace = loadingWorkspace;
+        retrievalResult = RESULT_NONE;
+        // When the page already exists, the old tree, checks and messages are cleared and the
+        // loading panel comes back until the new retrieval reports.
+        if (isControlReady())
+            showPendingState();
         retrieveIWorkspaceJob = new Job(Messages.RETRIEVE_IPROJECTS_JOB_LABEL) {
             @Override
             public IStatus run(final IProgressMonitor monitor) {
                 try {
                     // Runs on the job thread because it makes repository calls; rc gathers the
-                    // warning bits.
-                    int rc = retrieveComponentMetadatas(scmWorkspace, monitor);
-                    // Widget and page-message changes must happen on the display thread, so the
-                    // results are handed over with asyncExec.
-                    getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() {
-                        public void run() {
-                            fProjectViewer.setInput(scmWorkspace);
-                            // Every component and library starts checked, so the default selection
-                            // is everything that was found.
-                            setAllCheckedState(true);  
-                            enableButtons(false);
-                            // An empty result, from any early return in
-                            // retrieveComponentMetadatas, shows the no-mappings error and disables
-                            // the buttons again.
-                            if (scmWorkspace == null || scmWorkspace.getAllScmComponentMetadatas().length == 0) {
-                                setErrorMessage(Messages.INFO_NO_MAPPINGS_FOUND);
-                                enableButtons(true);
-                            } else {                                
-                                // The combined value is tested first because rc = 3 would also
-                                // pass each single-bit test. Examples: rc 3 gives INFO_0, 1 gives
-                                // INFO_1, 2 gives INFO_2, and 0 sets no message.
-                                if ((rc & SOME_ERRORS) == SOME_ERRORS)
-                                    setMessage(Messages.INFO_RETRIEVE_PROJECTS_0, WARNING);
-                                else if ((rc & NO_MAPPING_LIBRARY_ERROR) == NO_MAPPING_LIBRARY_ERROR)
-                                    setMessage(Messages.INFO_RETRIEVE_PROJECTS_1, WARNING);
-                                else if ((rc & LEGACY_PROJECT_FOUND_ERROR) == LEGACY_PROJECT_FOUND_ERROR)
-                                    setMessage(Messages.INFO_RETRIEVE_PROJECTS_2, WARNING);
-                            }
-                            // The tree is shown in both the empty and the non-empty case once
-                            // loading ends.
-                            stackLayout.topControl = viewerComposite;
-                            stackComposite.layout();
-                        }});
+                    // warning bits. The job fills only its own metadata, never a later selection's.
+                    int rc = retrieveComponentMetadatas(loadingWorkspace, monitor);
+                    postRetrievalResult(loadingWorkspace, rc);
                 } catch (OperationCanceledException ex) {
                     // Job was canceled
                 } catch (final Exception ex) {
-                    // An error here means no UI runnable was posted, so the page keeps showing the
-                    // pending panel. The failure is logged and also returned as the job's status.
+                    // The failure is logged, returned as the job's status and also posted to the
+                    // page, which replaces the loading text with an error instead of waiting.
                     LoggingHelper.error("com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_RUNNING_ACTION, ex); //$NON-NLS-1$
+                    postRetrievalResult(loadingWorkspace, RESULT_FAILED);
                     return new Status(IStatus.ERROR, "com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_RUNNING_ACTION, ex); //$NON-NLS-1$
                 }
                 return Status.OK_STATUS;
             }
         };
         retrieveIWorkspaceJob.schedule();
+    }
+
+    /**
+     * True once createControl has built the tree and it has not been disposed.
+     */
+    private boolean isControlReady() {
+        return fProjectViewer != null && !fProjectViewer.getControl().isDisposed();
+    }
+
+    /**
+     * Puts an existing page back into its loading state for a new selection.
+     */
+    private void showPendingState() {
+        fProjectViewer.setInput(null);
+        setMessage(null);
+        setErrorMessage(null);
+        pendingLabel.setText(Messages.PENDING_LABEL);
+        stackLayout.topControl = pendingComposite;
+        stackComposite.layout();
+        enableButtons(true);
+    }
+
+    /**
+     * Hands a retrieval outcome to the display thread, where widget and page-message changes must
+     * happen. The outcome is ignored if a newer selection has replaced the metadata it belongs to.
+     */
+    private void postRetrievalResult(final ScmWorkspaceMetadata loadedWorkspace, final int result) {
+        getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (loadedWorkspace != scmWorkspace)
+                    return;
+                retrievalResult = result;
+                applyRetrievalResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded outcome once the tree exists; does nothing while no outcome has arrived
+     * or the control has not been created yet.
+     */
+    private void applyRetrievalResult() {
+        if (retrievalResult == RESULT_NONE || !isControlReady())
+            return;
+        if (retrievalResult == RESULT_FAILED) {
+            // The loading panel stays on top but now says the retrieval failed; the buttons stay
+            // disabled and the page stays incomplete.
+            pendingLabel.setText(Messages.ERROR_RUNNING_ACTION);
+            pendingComposite.layout();
+            enableButtons(true);
+            setErrorMessage(Messages.ERROR_RUNNING_ACTION);
+            return;
+        }
+        int rc = retrievalResult;
+        fProjectViewer.setInput(scmWorkspace);
+        // Every component and library starts checked, so the default selection is everything
+        // that was found.
+        setAllCheckedState(true);
+        enableButtons(false);
+        // An empty result, from any early return in retrieveComponentMetadatas, shows the
+        // no-mappings error and disables the buttons again.
+        if (scmWorkspace == null || scmWorkspace.getAllScmComponentMetadatas().length == 0) {
+            setErrorMessage(Messages.INFO_NO_MAPPINGS_FOUND);
+            enableButtons(true);
+        } else {
+            // The combined value is tested first because rc = 3 would also pass each single-bit
+            // test. Examples: rc 3 gives INFO_0, 1 gives INFO_1, 2 gives INFO_2, and 0 sets no
+            // message.
+            if ((rc & SOME_ERRORS) == SOME_ERRORS)
+                setMessage(Messages.INFO_RETRIEVE_PROJECTS_0, WARNING);
+            else if ((rc & NO_MAPPING_LIBRARY_ERROR) == NO_MAPPING_LIBRARY_ERROR)
+                setMessage(Messages.INFO_RETRIEVE_PROJECTS_1, WARNING);
+            else if ((rc & LEGACY_PROJECT_FOUND_ERROR) == LEGACY_PROJECT_FOUND_ERROR)
+                setMessage(Messages.INFO_RETRIEVE_PROJECTS_2, WARNING);
+        }
+        // The tree is shown in both the empty and the non-empty case once loading ends.
+        stackLayout.topControl = viewerComposite;
+        stackComposite.layout();
     }
 
     /**
@@ -550,7 +621,8 @@
     
     public void cancelRetrieveIWorkspaceJob() {
         // Cancels only a job that is scheduled, waiting or running; a job that has finished or was
-        // never scheduled is left alone.
+        // never scheduled is left alone. setWorkspaceSelection also calls this before it starts a
+        // new retrieval.
         if((retrieveIWorkspaceJob != null) && (retrieveIWorkspaceJob.getState() != Job.NONE)) {
             retrieveIWorkspaceJob.cancel();
         }
